When a request dies partway, the stats line cannot show where. A phase that started but never ended gives a negative duration, which prints as 0, exactly like a phase that was skipped or took no time. Whoever reads the line after a timeout has to guess whether it was DNS, the handshake or the wait for a response. The summary should name the phase a request stopped in, as one extra entry at the end, and that name should also be available on its own. Requests with no unfinished phase must keep today's line, and retries must not produce a misleading name.

The information is already in the object and gets lost in formatting. Each duration is end minus start, and formatDuration returns "0" for anything below zero. If dnsStart is 100 and dnsEnd is still 0, the difference is -100 and the dns entry reads 0. A request that never did a lookup has both fields at 0 and also reads 0. The sign of the difference is what separates the two cases, and that sign is exactly what formatDuration throws away.

I could make formatDuration print something other than 0 for a negative value. That would change the entries themselves, and whatever reads these strings probably expects a number there. It would also flag stale phases from an earlier attempt with equal weight, leaving the reader to sort them out. I prefer to keep every duration as it is and add one statement about the request as a whole: the phase it stopped in. summary() appends this as a pending entry after retry, and only when there is a phase to name, so every existing entry keeps its position and a request with no open phase gets the same line as now.

The test for an open phase is a start above zero with an end below that start. Checking only for an end of 0 would be too narrow. The fields are mutable and retryCount exists, so a second attempt probably writes over the first attempt's timestamps. In that case connectStart can be new while connectEnd is still the old value, and comparing the two catches this as well as the end that was never set.

Several phases can be open together, so I need a rule for choosing one. The latest start wins, because it is closest to the point of failure. On equal starts the later candidate wins, which matters in two places. The TLS handshake normally runs inside the connect phase, so secure should beat connect. The ttfb and req phases both begin at requestStart, so req should win while reqEnd is missing, and ttfb should win once the request has been sent but rspStart has not arrived.

Retries can also leave an open phase behind a request that later succeeds. Suppose the first attempt sets connectStart to 100 and fails, and the second completes with rspEnd at 300. The old connect pair still looks open, yet nothing is stuck. I therefore start the comparison at rspEnd, so a phase that began before the last response ended is ignored. If a further attempt then begins connecting at 400 and fails, 400 is past 300 and connect is named correctly.

The overrides need matching treatment. A positive dnsOverride, ttfbOverride or reqOverride means that phase's duration was supplied directly, so missing timestamps say nothing about whether it finished, and I leave that phase out. As elsewhere in the class, zero means the timestamps decide. totalOverride describes no single phase, so it plays no part.

Take startTime 100, dnsStart 100 and endTime 5100, with everything else at its default. Today the line has total:5000 and dns:0 and ends with code:0,retry:0. With the new lines those entries are identical and the line ends with code:0,retry:0,pending:dns. If dnsEnd is set to 120 instead, dns reads 20 and nothing is appended under either version. A request that fails between phases, say after connectEnd but before requestStart, also gets no pending entry, which is accurate because no phase was open.

Tests should pin down the dns example, the req and ttfb tie before and after reqEnd is set, secure winning over connect, an override silencing its own phase, and both retry cases with rspEnd at 300. One more should compare the full line of a finished request against today's text. The search result presenter creates HttpStats() with no arguments and StatsHolder only stores the instance, so neither is affected. It still has to be checked whether anything parses the summary and rejects an unknown trailing entry.

@@ -2,7 +2,8 @@
  * Records one request's timestamps, sizes, status code, protocol and retry count, and turns them
  * into duration strings. Each duration is end minus start, except that a positive override
  * replaces the computed total, ttfb, dns or req value. Negative results print as 0, so a phase
- * whose end was never set reads 0.
+ * whose end was never set reads 0. The pending phase tells such a phase apart from one that was
+ * skipped or took no time.
  */
 package f.o.f.net.stats
 
@@ -37,9 +38,12 @@
 
     /**
      * Produces one line such as total:500,ttfb:150,dns:20,...,code:200,retry:0, in whatever unit
-     * the timestamps were stored.
+     * the timestamps were stored. If the request stopped inside a phase, a last entry names it,
+     * such as ,pending:connect.
      */
     fun summary(): String {
+        val pending = getPendingPhase()
+        val pendingEntry = if (pending.isEmpty()) "" else ",pending:${pending}"
         return "total:${getTotalDuration()}" +
                 ",ttfb:${getTtfbDuration()}" +
                 ",dns:${getDnsDuration()}" +
@@ -50,7 +54,8 @@
                 ",reqSize:${reqSize}" +
                 ",rspSize:${rspSize}" +
                 ",protocol:${protocol}" +
-                ",code:${code}"+",retry:"+retryCount
+                ",code:${code}"+",retry:"+retryCount +
+                pendingEntry
     }
 
     fun getReqDuration(): String {
@@ -95,6 +100,39 @@
         return formatDuration(dnsEnd - dnsStart)
     }
 
+    /**
+     * Names the phase that started last and has not ended: dns, connect, secure, ttfb, req or
+     * rsp. Returns an empty string when there is none. A phase with an override counts as ended.
+     */
+    fun getPendingPhase(): String {
+        var pending = ""
+        // A phase that began before the last response ended belongs to an earlier attempt.
+        var latestStart = rspEnd
+
+        // An end below its start is either unset or left over from an earlier attempt.
+        fun consider(name: String, start: Long, end: Long) {
+            if (start > 0 && end < start && start >= latestStart) {
+                pending = name
+                latestStart = start
+            }
+        }
+
+        // On equal starts the later call wins: secure over connect, req over ttfb.
+        if (dnsOverride <= 0) {
+            consider("dns", dnsStart, dnsEnd)
+        }
+        consider("connect", connectStart, connectEnd)
+        consider("secure", secureStart, secureEnd)
+        if (ttfbOverride <= 0) {
+            consider("ttfb", requestStart, rspStart)
+        }
+        if (reqOverride <= 0) {
+            consider("req", requestStart, reqEnd)
+        }
+        consider("rsp", rspStart, rspEnd)
+        return pending
+    }
+
     private fun formatDuration(duration: Long): String {
         if (duration < 0) {
             return "0"
